Reloading the product on the book purchase screen cancels everything else in progress. An order request, a running payment or a free unlock is dropped without a result or an error, so the user may have paid and see nothing happen. A successful reload after a failed one also leaves the retry view showing.

We want the product to be reloadable at any time. Pending order, payment and unlock requests should still deliver their outcome, the newest product load should still win, and the retry view should go away once a product arrives. Leaving the screen must still stop everything.

The cause sits in the first statement of `loadProductionInfo`. It calls `mCompositeDisposable.clear()`, and the field comment says that container is shared by all requests. The clear has a sound purpose, explained in the comment above it: an earlier product load must not deliver after a newer one has been asked for. But the container cannot tell a product load from a payment, so the clear disposes both. The class comment even describes this as a known effect on order, payment and unlock requests.

What makes this bad is that a disposed subscription is silent. Neither its result consumer nor its error consumer runs. The class comment says several result handlers hide the loading view, so a dropped request probably also leaves that view on if the screen had turned it on. For a payment it is worse, because disposing the subscription does not undo whatever the payment service has already done. The user returns to a screen that never learns the outcome. A screen that reloads its product when it comes back to the foreground would probably hit exactly this, though I have not confirmed when callers reload.

I want the product load to have a lifetime of its own. A second `CompositeDisposable`, `mProductionDisposable`, holds only that load. `loadProductionInfo` clears and fills this one, while `mCompositeDisposable` keeps the order, payment and unlock requests and is cleared only by `unsubscribe`. The newest-load-wins rule stays, because it now acts on precisely the thing it was written for.

There are other ways. Simply dropping the clear would save the payment but let a slow old product overwrite a newer one. A plain `Disposable` field would work too, but it needs a null check before each dispose and in `unsubscribe`. RxJava's `SerialDisposable` replaces its content neatly, yet disposing it is final, and I don't want to assume a presenter is never used again after `unsubscribe`. `CompositeDisposable.clear()` leaves the container usable, which is the behaviour the class already relies on, so a second one fits best.

Take a concrete sequence: an order request is pending and the screen calls `loadProductionInfo("b42")`. Today the clear disposes the order request, the product for "b42" appears, and the order outcome never reaches the view. With the separate container the clear touches only an earlier product load, so "b42" is shown and the order result or failure still arrives when it is ready. If instead "a1" is loading when "b42" is requested, "a1" is disposed before the new subscription starts, both now and afterwards, and only "b42" can reach `showProduction`.

The retry view belongs to the same story. `showLoadError` calls `setRetryView(true)`, and `showProductionInfo` only calls `showProduction`, so after a failure followed by a good reload this presenter never takes the retry view down. I call `setRetryView(false)` just before showing the product. Doing it on success, not when the reload begins, keeps the way to retry in place while the outcome is unknown, and another failure merely sets it to true again. If the view already hides it itself, the extra call should be harmless.

`unsubscribe` has to clear both containers, otherwise a product load could deliver to a screen that has gone away. That is the one easy mistake in this split. One consequence deserves a thought: if the reload is for a different product, an order outcome for the earlier one can now arrive after the new product is shown. I accept that, since losing an outcome is worse than a late one. Several comments describe the old sharing and the untouched retry view, and they must be corrected along with the code.

A test with a fake view and controllable schedulers should pin four things. A pending order survives a product reload and still reports. Two quick product loads show only the second. A failure followed by a success ends with the retry view set to false. After `unsubscribe`, neither a product load nor an order request reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a book purchase screen. It loads product details, requests order data for two
  * payment routes, runs an Alipay SDK payment and unlocks books for free. Each call subscribes on
- * the provider's io scheduler, delivers on its ui scheduler, and adds its Disposable to one shared
- * CompositeDisposable. Because loadProductionInfo clears that container first, calling it cancels
- * any order, payment or unlock request still pending. Order and payment failures share
+ * the provider's io scheduler and delivers on its ui scheduler. The product load keeps its
+ * Disposable in a container of its own, and loadProductionInfo clears only that one, so the product
+ * can be reloaded while an order, payment or unlock request is pending. Those requests share a
+ * second container, and unsubscribe clears both. Order and payment failures share
  * showOrderInfoFailed. Several result handlers hide the loading view, which nothing in this class
  * turns on.
  */
@@ -38,10 +39,16 @@
     private final BookDetailRepository mBookDetailRepository;
 
     /**
-     * Shared by all requests. A clear in unsubscribe or in loadProductionInfo disposes every
-     * request still running.
+     * Shared by the order, payment and unlock requests. Only unsubscribe clears it, so these
+     * requests keep running and report their outcome when the product is reloaded.
      */
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Holds the product load alone. loadProductionInfo clears it before each new load, and
+     * unsubscribe clears it together with mCompositeDisposable.
+     */
+    private final CompositeDisposable mProductionDisposable;
 
     private final PayBookContract.View mPayQRView;
 
@@ -50,6 +57,7 @@
     public PayBookPresenter(PayBookContract.View bookPageView) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
         mCompositeDisposable = new CompositeDisposable();
+        mProductionDisposable = new CompositeDisposable();
         mSchedulerProvider = Preconditions.checkNotNull(SchedulerProvider.getInstance(), "schedulerProvider cannot be null");
         mPayQRView = Preconditions.checkNotNull(bookPageView, "tasksView cannot be null!");
         mPayQRView.setPresenter(this);
@@ -62,12 +70,13 @@
 
     @Override
     public void unsubscribe() {
+        mProductionDisposable.clear();
         mCompositeDisposable.clear();
     }
 
     /**
-     * A failed product load shows the message and turns on the retry view. The success path in
-     * showProductionInfo leaves the retry view as it is.
+     * A failed product load shows the message and turns on the retry view. The retry view stays on
+     * until a later load succeeds and showProductionInfo turns it off.
      */
     private void showLoadError(String message) {
         mPayQRView.showErrorMsg(message);
@@ -77,15 +86,20 @@
     @Override
     public void loadProductionInfo(String productionId) {
         // Clearing first drops an earlier product load that is still running, so only the newest
-        // productionId can reach showProduction.
-        mCompositeDisposable.clear();
+        // productionId can reach showProduction. Order, payment and unlock requests are held
+        // elsewhere and are not affected.
+        mProductionDisposable.clear();
         Disposable disposable = mBookDetailRepository.loadProductionInfo(productionId).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui()).subscribe(this::showProductionInfo
                         , throwable -> showLoadError(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
+        mProductionDisposable.add(disposable);
     }
 
+    /**
+     * A loaded product takes down the retry view that an earlier failed load may have left on.
+     */
     private void showProductionInfo(ProductionDetail productionDetail) {
+        mPayQRView.setRetryView(false);
         mPayQRView.showProduction(productionDetail);
     }
 
